The test replaces standard output and standard error with its own buffers before every test, but never puts the real streams back. Anything that runs afterwards in the same JVM, such as other test classes or the build's own reporting, prints silently into this class's buffers. Each test should leave the process streams exactly as it found them.

Before each test, `captureStreams` writes the properties file and then calls `System.setOut(new PrintStream(out, true))` and `System.setErr(new PrintStream(err, true))`. That is the whole point of the class: it asserts on `out.toString()` and `err.toString()`. Nothing runs after a test, though. There is no `@AfterEach`, so the last test in the class leaves `System.out` and `System.err` pointing at a `ByteArrayOutputStream` that is then thrown away. This is a real bug in the test. Any later test class that the build runs in the same JVM prints into a dead buffer, and its failure output never reaches the console.

The fix is to remember the streams that were in place before the test and to restore them after it. JUnit Jupiter creates a new test instance for every method by default, and field initialisers run when that instance is built, which is before `@BeforeEach`. So `final PrintStream originalOut = System.out;` and `originalErr` capture the real streams without touching `captureStreams` at all. I could instead assign them at the top of `captureStreams`, but then they could not be final, and the setup method would mix two concerns. A comment on the fields explains why the field initialiser sees the streams from before the swap.

The new `restoreStreams` method, annotated `@AfterEach`, flushes the captured streams and puts the originals back. Flushing is cheap, since the streams were created with autoflush. I do not close the captured `PrintStream`s. The initializer or its logger manager probably keeps references to whatever `System.out` was during `main`, and a closed stream would make any late write fail instead of landing harmlessly in a buffer. The method needs the `AfterEach` import next to the existing `BeforeEach` import.

Edge cases: if a test throws, including the `assertThrows` path in `wrongStartSavesTheErrorAndPrintsTheErrorMarkers`, JUnit still runs `@AfterEach`, so the streams come back even on failure. If an earlier class also leaked its streams, the "original" here is whatever that class left. Restoring it is still correct, because this class then changes nothing it did not find. None of the existing assertions change. The buffers are still per-instance and are filled exactly as before, so the printed-marker checks and the error-file checks keep the same values.

Take the example of running this class and then any other test that writes a line. Today, after `initStartsTheMicroserviceAndPrintsItsMarkers` finishes, `System.out` is still `PrintStream(out)`, and the next class's `System.out.println("x")` appends "x\n" to a buffer nobody reads. With the restore in place, that same println after the test goes to the real console stream captured when the test instance was created. Inside a test, `out.toString()` still begins with "[stand-in] microservice command:65 microservice:orders ..." exactly as asserted.

@@ -7,6 +7,7 @@
 package com.misaria.starter.microservice.init;
 
 import com.misaria.starter.util.exception.MisaRiaStarterUtilException;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -30,6 +31,12 @@
 
     final ByteArrayOutputStream err = new ByteArrayOutputStream();
 
+    // The streams in place before each test. JUnit makes a new instance per test, so these are
+    // taken before captureStreams replaces them and are put back by restoreStreams.
+    final PrintStream originalOut = System.out;
+
+    final PrintStream originalErr = System.err;
+
     String configurationFile;
 
     // ../logs from the working directory, as the initializer and the logger manager take it
@@ -42,6 +49,16 @@
         Files.writeString(Path.of(configurationFile), "application.threads=2\n");
         System.setOut(new PrintStream(out, true));
         System.setErr(new PrintStream(err, true));
+    }
+
+    @AfterEach
+    void restoreStreams() {
+        // Later tests in the same run must print to the real streams again, not into this test's
+        // buffers. The captured streams stay open in case the initializer still holds them.
+        System.out.flush();
+        System.err.flush();
+        System.setOut(originalOut);
+        System.setErr(originalErr);
     }
 
     @Test
